The settings screen always shows the logout button and the "modify password" and "receive address" rows, even when nobody is signed in. A guest can tap logout, confirm the dialog, and the app still posts a logout request to the server with no session behind it. The screen should match the account state. When there is no session, the entries that only make sense for a signed-in user should be hidden. A stray logout attempt should explain that the user is not signed in and not contact the server. The screen should recheck this every time it is shown.

Today the fragment builds its view once in onCreateView and wires every row and button to a listener, with no look at who is using the app. The logout button and the two account rows, modifyPswLayout and receiveAddrLayout, are always visible. confirmLogout opens the "退出登录" dialog unconditionally. If the user confirms, logout builds a fresh AsyncHttpClient, puts AppState.session into the params and posts to the logout method, whatever that session holds.

The cause is simple: the screen has no idea of the signed-in state. AppState.session is the only marker of a login the file touches. It is read only at the moment of posting, and it is never used to decide what to show. Take a guest whose session is null. They see "设置" with logout, password and address entries. They tap logout, confirm, and a request goes out. As far as I know, loopj's RequestParams silently drops a null value, so the request probably carries no session parameter at all. LogoutCallback then deals with whatever error the server sends back. Nothing useful happens, and the user was offered an action that had no meaning for them.

What I want is one notion of "signed in" that the file owns. I will add a small static helper that treats both a missing and an empty session as signed out, using TextUtils.isEmpty. Being static matches logout and confirmLogout, which are already static and take the fragment as a parameter so the listener classes can call them. TextUtils is part of the Android platform, so it needs only an import. AppState.session is probably a String, since it goes straight into RequestParams.put next to a String key, so passing it as a CharSequence should be fine. That still needs a quick check in AppState.

Next comes an instance method that applies that state to the view. When signed in, the logout button and both account rows are VISIBLE. Otherwise they are GONE. I choose GONE over INVISIBLE so the remaining rows close up instead of leaving holes in the list. I do not touch about, feedback, contact or clear cache, because those make sense for guests too. The method has to cope with being called before the view exists. logout and confirmLogout are static and take any fragment, so it returns early when logoutButton is still null. After onDestroyView the fields still point at the old views, and setting visibility on detached views is harmless, so no extra handling is needed there.

Where to call it matters. onCreateView calls it right before returning the view, so the first frame is already correct. onResume calls it too, and that is the important one. The user may sign in on another screen, or LogoutCallback may clear the session and send the user elsewhere, and either way the fragment comes back through onResume. onResume already reports the page start for analytics. I keep that call and its page name "UserSettingFragment" exactly as they are, and add the refresh after super.onResume().

I also consider having LogoutCallback refresh the screen directly after a successful logout. That belongs to the callback, which lives elsewhere and which I am not changing here. The dialog does not pause the fragment, so right after a logout the button stays until the next resume. That is why the static entry points guard themselves instead of relying only on visibility.

Those guards are the second half. confirmLogout now checks the helper first. With no session it refreshes the view, in case it was stale, and shows a short Toast "当前未登录" instead of the dialog. The Toast needs a context, and the existing code already uses fragment.getActivity() to build the dialog. Unlike the dialog path, I check that the activity is non-null before showing the Toast, so a late call on a detached fragment does nothing rather than crash. The dialog path keeps its existing assumption that the activity is attached, and its comment stays true.

logout gets its own guard as well. LogoutConfirmListener calls it directly, and a second confirm can arrive after the first reply has already cleared the session. With no session it only refreshes the view and returns. No client is created and nothing is posted. With a session, the client, the timeout from TimeoutConstants, the single "session" parameter, the URL from ApiConstants and the LogoutCallback handler are all exactly as before, so the server sees the same request it sees today.

A second example shows what stays the same. With AppState.session set to "abc123", onResume leaves all three entries VISIBLE. Tapping logout shows the same "退出登录" dialog with "确定" and "取消". Confirming posts session=abc123 to the same URL with the same timeout. Signed-in users see no difference.

Callers keep working as they do now. LogoutClickListener still calls confirmLogout(owner). LogoutConfirmListener still calls logout(owner). ClearCacheListener still reaches owner.imageLoader, and the other listeners still hold a SettingFragment reference. SettingClickListener still creates the fragment with the no-argument constructor. None of those signatures change. The new instance method is package-private and final, matching the fragment's final lifecycle methods. The header comment describes confirmLogout as always showing the dialog, so I update it to mention the signed-out path and the refresh in onResume.

A test should pin down three things. With session null or empty, after onResume the logout button and both account rows are GONE, confirmLogout shows no dialog, and logout makes no HTTP call. With a non-empty session, all three are VISIBLE, and logout posts exactly one request carrying that session. Changing AppState.session between a pause and a resume flips the visibility to match, which is the case where a user signs in elsewhere and returns to settings.

@@ -4,15 +4,20 @@
  * confirmLogout shows a confirmation dialog whose confirm button goes to LogoutConfirmListener.
  * logout posts the session to the server, and LogoutCallback handles the reply. Page start and end
  * are reported for analytics in onResume and onPause.
+ * Account-only entries (logout, modify password, receive address) are shown only while a session
+ * exists and are rechecked on every resume. Without a session, confirmLogout shows a short notice
+ * instead of the dialog and logout sends nothing.
  */
 package com.brarifen.mall.bbc.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brarifen.mall.bbc.R;
@@ -33,8 +38,20 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// 是否已登录
+	static boolean isLoggedIn() {
+		// A session is only held while the user is signed in; both a missing and an empty
+		// session count as signed out.
+		return !TextUtils.isEmpty(AppState.session);
+	}
+
 	// 退出登录
 	static void logout(SettingFragment fragment) {
+		if (!isLoggedIn()) {
+			// Nothing to end on the server; just bring the screen in line with the state.
+			fragment.updateAccountViews();
+			return;
+		}
 		// Each logout uses a new client with the app-wide timeout. Only the session is sent, and
 		// LogoutCallback gets the reply after this method returns.
 		com.loopj.android.http.AsyncHttpClient httpClient = new com.loopj.android.http.AsyncHttpClient();
@@ -47,6 +64,15 @@
 
 	// 确认退出登录
 	static void confirmLogout(SettingFragment fragment) {
+		if (!isLoggedIn()) {
+			// No session to end: tell the user instead of offering a pointless logout.
+			fragment.updateAccountViews();
+			if (fragment.getActivity() != null) {
+				Toast.makeText(fragment.getActivity(), "当前未登录",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// The dialog is built on the fragment's activity, which must be attached. The cancel
 		// button has a null listener, so it just dismisses the dialog.
 		new android.app.AlertDialog.Builder(fragment.getActivity()).setTitle("退出登录")
@@ -90,13 +116,31 @@
 		this.logoutButton.setOnClickListener(new LogoutClickListener(this));
 		this.clearButton.setOnClickListener(new ClearCacheListener(this));
 
+		// Hide account-only entries right away when nobody is signed in.
+		this.updateAccountViews();
+
 		return view;
+	}
+
+	// 根据登录状态刷新账号相关的入口
+	final void updateAccountViews() {
+		if (this.logoutButton == null) {
+			// The view has not been created yet; onCreateView refreshes it.
+			return;
+		}
+		int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+		this.modifyPswLayout.setVisibility(visibility);
+		this.receiveAddrLayout.setVisibility(visibility);
+		this.logoutButton.setVisibility(visibility);
 	}
 
 	// 调用onResume()方法
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// The session may have changed while another screen was on top (signing in, or the
+		// logout reply), so the account entries are rechecked each time.
+		this.updateAccountViews();
 		// Page name for analytics timing; onPause ends the same name.
 		com.umeng.analytics.MobclickAgent.onPageStart("UserSettingFragment");
 	}
